While featured games are loading, the placeholder row still behaves like a real game. Tapping it fires the click callback, a screen reader can reach the stand-in item's text, and its bars change height with whatever text that item carries. A loading row should ignore taps, stay silent for accessibility services, and always reserve one title line and the full three subtitle lines, whatever item it is given. Loaded rows must look and behave exactly as they do today. The preview should show loaded and loading rows together, so the two states can be compared.

Today showAsSkeleton is purely a drawing flag. It reaches the skeleton modifier on the image and on both texts, as the header comment says, and nothing else in the row reacts to it. The Row applies clickable unconditionally, and the texts lay themselves out from item.title and item.subtitle in both states. So a placeholder is really a loaded row with a cover drawn over it, and everything except its looks still belongs to a real game.

The first consequence is the tap. A caller that shows a skeleton has to pass some GameListItem, and probably passes a dummy one. If the user touches the row before loading finishes, onItemClick runs for that dummy. What happens then is up to the caller, but at best it does nothing and at worst it opens a game that does not exist. The row knows that it is a placeholder, so it is the right place to stop this, rather than every caller wrapping its own callback in a check.

The second consequence is accessibility. The texts and the click action still contribute semantics while the skeleton covers them, so TalkBack can focus the row and read the dummy title as if it were content. A sighted user sees grey bars and a screen reader user hears a fake game. Unless the skeleton modifier clears semantics itself, which I doubt given that it is called with only isVisible, the row has to do it.

The third consequence is height. The subtitle has maxLines = 3 but no minimum, and the title has no limit at all. A skeleton built from short text therefore shows a thin subtitle bar, while one built from a long title shows a tall title bar. The header comment promises that the placeholder keeps the layout of the loaded item, but in practice it keeps the layout of whichever dummy text it was given.

For the tap and the semantics I choose one modifier per state. A placeholder gets Modifier.clearAndSetSemantics with an empty block, and a loaded row gets the same clickable that calls onItemClick. The obvious alternative is clickable(enabled = !showAsSkeleton). That stops the callback, but it leaves a disabled clickable node in the semantics tree with the dummy text merged into it, so it would solve only half the problem and I would need the clearing anyway.

The position in the chain matters. The chosen modifier goes where clickable is now, after the caller's modifier and before the padding, so a size set by the caller still covers the whole tappable row once it is loaded. It also means that semantics the caller puts on its own modifier, such as a test tag, stay in place, because clearAndSetSemantics discards what comes after it in the chain and what the children contribute, not what comes before it.

For the height I set line counts only when showAsSkeleton is true. The title gets maxLines = 1, and an empty or short title already occupies one line, so that makes it exactly one. The subtitle gets minLines equal to its existing maximum, which makes it exactly three. Both numbers for the subtitle come from one constant, because the placeholder's reserved space and the loaded limit must move together if the limit ever changes. I prefer line counts to a fixed height in dp, since they follow the theme's text styles and the user's font scale.

Take a placeholder whose title is "Demo titel - 2" and whose subtitle is "Demo". Under the present code the subtitle is one line high, and a tap calls onItemClick. Under the new code the subtitle area is three lines high, a tap does nothing, and neither string reaches the accessibility tree. If the same item is passed with showAsSkeleton = false, the subtitle is one line high and the tap calls onItemClick, both before and after.

Now take a placeholder with a title long enough to wrap onto two lines. Today the title bar is two lines high and pushes the subtitle bar down; afterwards the title stays at one line and the subtitle starts where it does in every other placeholder. A loaded row with that title still wraps to two lines, because the limit falls back to Int.MAX_VALUE, which is the default of Text. Likewise minLines falls back to 1, its default.

A row can still change height when its content arrives, because a real title may wrap and a real subtitle may be shorter than three lines. That cannot be avoided without limiting loaded rows, which nobody wants here. What improves is that a list of placeholders is uniform and no longer depends on the dummy data. When the flag flips to false, recomposition swaps the modifier, so the row becomes clickable and readable without the caller doing anything.

The preview shows only the loaded state, so the placeholder's shape cannot be checked at a glance. I put the loaded row and two placeholders in a Column: one placeholder uses the same sample item, and the other has a one-word subtitle. If the line counts are right, the two placeholders have equal height in both themes. The second item reuses item.icon, so no further image data is needed. The header comment and the KDoc also need rewording, as both describe a row that is clickable in every state.

A Compose UI test should pin down four things. A click on a row with showAsSkeleton = true must not invoke the callback, while a click on a loaded row must invoke it once. The title and subtitle must not be findable in the semantics tree of a placeholder, but must be findable when loaded. Two placeholders with very different texts must measure the same height at the same width. Finally, a tag passed through modifier must be found in both states, which guards the order of the chain.

@@ -1,10 +1,11 @@
 /*
  * Renders one featured game as a clickable row, with a 96dp image on the left and a column holding
  * the title and up to three subtitle lines on the right. Both text styles come from the current
- * theme's gameItem entry. The single showAsSkeleton flag goes to the skeleton modifier on the
- * image and on both texts, so the loading placeholder keeps the same layout as the loaded item. A
- * preview renders one sample item inside PreviewRoot for each Boolean that BooleanPreviewProvider
- * supplies.
+ * theme's gameItem entry. The single showAsSkeleton flag turns the row into a loading placeholder:
+ * it goes to the skeleton modifier on the image and on both texts, it takes away the click action
+ * and the semantics, and it fixes the number of text lines, so every placeholder has the same
+ * height whatever item it is given. A preview renders a loaded row and two placeholders inside
+ * PreviewRoot for each Boolean that BooleanPreviewProvider supplies.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.featured
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -31,9 +33,16 @@
 import nl.garnolin.mcdpg.amalia.destination.games.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 
+// A loaded subtitle is cut off after this many lines, and a placeholder always reserves all of them.
+private const val SUBTITLE_MAX_LINES = 3
+
 /**
  * The caller only supplies the click callback. The caller's modifier comes first in the chain,
  * before clickable and padding, so any size it sets covers the whole tappable row.
+ *
+ * With [showAsSkeleton] set, the row is only a placeholder: [onItemClick] is never called, the
+ * content of [item] is hidden from accessibility services, and the texts take up one title line and
+ * [SUBTITLE_MAX_LINES] subtitle lines regardless of their length.
  */
 @Composable
 fun FeaturedSwimlaneItem(item: GameListItem, onItemClick: () -> Unit, modifier: Modifier = Modifier, showAsSkeleton: Boolean = false) {
@@ -41,10 +50,18 @@
     // provided higher in the tree.
     val gameItem = LocalThemeData.current.gameItem
 
-    Row(modifier = modifier
-        .clickable {
+    // A placeholder has no game to open and nothing to read out. Clearing the semantics here drops
+    // those of the image and the texts, but keeps any that the caller's modifier sets.
+    val interaction = if (showAsSkeleton) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier.clickable {
             onItemClick()
         }
+    }
+
+    Row(modifier = modifier
+        .then(interaction)
         .padding(horizontal = 20.dp, vertical = 5.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // Fixed at 96dp so every row keeps the same image size, both with and without the
         // skeleton.
@@ -67,10 +84,12 @@
                     .skeleton(
                         isVisible = showAsSkeleton
                     ),
-                style = gameItem.textStyles.title
+                style = gameItem.textStyles.title,
+                maxLines = if (showAsSkeleton) 1 else Int.MAX_VALUE
             )
-            // Only the subtitle is limited: past three lines it ends in an ellipsis, while the
-            // title has no line limit.
+            // When loaded, only the subtitle is limited: past three lines it ends in an ellipsis,
+            // while the title has no line limit. As a placeholder, the title is always one line
+            // and the subtitle always fills its maximum.
             Text(
                 text = item.subtitle,
                 modifier = Modifier
@@ -81,7 +100,8 @@
                     ),
                 style = gameItem.textStyles.subtitle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = SUBTITLE_MAX_LINES,
+                minLines = if (showAsSkeleton) SUBTITLE_MAX_LINES else 1
             )
         }
     }
@@ -91,17 +111,36 @@
 @Composable
 fun PreviewFeaturedSwimlaneItem(@PreviewParameter(BooleanPreviewProvider::class) isDarkTheme: Boolean) {
     PreviewRoot(isDarkTheme) {
-        // The click lambda is empty and showAsSkeleton is false, so the preview shows real
-        // content, including a subtitle long enough to exercise the three-line ellipsis.
-        FeaturedSwimlaneItem(
-            GameListItem(
+        // The click lambdas are empty. The first row shows real content, including a subtitle long
+        // enough to exercise the three-line ellipsis. The two placeholders below it differ in
+        // text length and should have the same height.
+        Column {
+            val item = GameListItem(
                 gameId = "1",
                 subtitle = "Sanne Voorbeeld wendt 29 Mar 2024 Zwitserland wint de openerwedstrijd tegen Hongarije en dat dankzij twee treffers van Xherdan Shaqiri. Islandeyee gaat net iets verder: der Duitse bondscoach houdt a",
                 title = "Demo titel - 1",
                 icon = GameIcon("https://images.example/thumb/172x172/data/images/eabedac3-bd80-4dc8-a25e-18f2c1ab1168.jpg?vs=2", alt = "Demo titel - 1"),
-            ),
-            {},
-            showAsSkeleton = false,
-        )
+            )
+            FeaturedSwimlaneItem(
+                item,
+                {},
+                showAsSkeleton = false,
+            )
+            FeaturedSwimlaneItem(
+                item,
+                {},
+                showAsSkeleton = true,
+            )
+            FeaturedSwimlaneItem(
+                GameListItem(
+                    gameId = "2",
+                    subtitle = "Demo",
+                    title = "Demo titel - 2",
+                    icon = item.icon,
+                ),
+                {},
+                showAsSkeleton = true,
+            )
+        }
     }
 }
